All icons are loaded inside a single try block, so one missing or unreadable resource stops everything after it from loading. If the splash image fails, for example, nearly every other icon field stays null, and screens that draw icons or measure them fail much later with null pointer errors far from the real cause. A failed resource should leave only its own field (and any alias of it) null, with every other icon still loaded. The small avatar should only be derived when its source avatar actually loaded.

Today loadImages runs roughly thirty `Image.createImage` calls in order inside one `try`, and a single `catch (Exception ex)` at the end prints the stack trace. The comment on that catch already admits the consequence: when a resource fails, that field and every later one in the block stay null. That is the bug I want to fix. The order of the loads has nothing to do with how the icons depend on each other. Only nullAvatarSmall depends on nullAvatar48Image. So one bad PNG early in the list silently disables unrelated parts of the UI.

The effect on the rest of the program is concrete. Row layout computes `iconWidth` from `Icons.fileImage.getWidth()`, and list and menu screens hand menuImage, menuUpImage, menu2Image and the on/off tab images straight to `drawImage`. If `/splash.png` cannot be read, it fails at the third load. folderMediumImage and fileMediumImage are set, and every field from nullAvatarImage down to searchOffImage stays null, aliases included. The first list row then throws on `fileImage.getWidth()`, and nothing in the trace points at the splash resource. Under the change, the same failure leaves only splashImage null. fileImage, the menus and the tabs load as usual, and the stack trace printed at the failing load still names the problem.

The fix is to make each resource load independently. I will add a small private helper that takes the resource path, calls `Image.createImage(path)` inside its own try, prints the stack trace on any exception and returns null. Every `Icons.x = Image.createImage("/x.png")` line becomes `Icons.x = load("/x.png")`. Field names, resource paths and load order stay exactly as they are. A failure now costs exactly one field, plus whatever aliases copy it.

One alternative the code suggests is to wrap each statement in its own try/catch inline. That is thirty-odd copies of the same four-line handler, and it is easy to get wrong when someone adds an icon later. A single helper keeps every load line as short and regular as it is now. Another alternative is to substitute a placeholder image when a resource is missing, so callers never see null. I am rejecting that. It changes what every caller receives, and the row width computed from `fileImage.getWidth()` would quietly take on a wrong value. It would also hide the missing resource instead of reporting it. Keeping null for the broken field matches the existing contract that an unloaded field is null.

The aliases need some thought. folderAltA, folderAltB and folderAltC are assigned from folderImage once the six category icons after it have loaded, and docAlt and fileAlt are assigned from docImage and fileImage. Since the helper never throws, those assignments always run. Each alias is now null exactly when its source is null, which is the natural meaning of an alias. Under the old code an alias could be null because some unrelated earlier load had failed. The existing comment about the aliases sharing the source's Image object stays true, so I leave those lines alone.

The small avatar is the one real dependency. Today, if nullavatar48.png fails, every later field is lost anyway, and the scale call is never reached. With independent loads the code would reach `scaleImage(Icons.nullAvatar48Image, 18, 18)` with a null image, and `image.getWidth()` would throw inside scaleImage. I will only scale when nullAvatar48Image is non-null, and I will extend the "Built last" comment to say that the small avatar stays null when its source failed. With the 48-pixel avatar present, the result is unchanged: an 18 by 18 image produced by scalePixels.

I am keeping the outer try/catch. The scaling still calls `getRGB` and `createRGBImage`, and those can fail for their own reasons. If they throw, nullAvatarSmall should stay null without loadImages propagating an exception to its caller, which is today's behaviour. The comment on that catch becomes false, though, because no resource load can reach it any more. I will rewrite it to say that only the scaling can end up there and that, in that case, only nullAvatarSmall is left null.

The file's header comment says loadImages must run first, or the fields are still null. I will add a sentence saying that a resource that fails to load leaves only its own field, and any alias of it, null. Anyone reading the static fields then knows which state to expect after a partial failure.

The helper catches Exception, like the existing handler, and not only IOException. That way a decoding problem that surfaces as a runtime exception is contained the same way. It prints the stack trace in the same style as the current handler, so the log output for a failure looks as it does today, just once per broken resource instead of once for the whole block. I am making it private because nothing outside the class needs it, and the public surface of the class stays the same. The new private method follows the file's existing `static final` style.

Take a second example: `/nullavatar48.png` is missing. Under the present lines, nullAvatarImage loads, then nullAvatar48Image fails. fileImage, folderImage, every category icon, every alias, the menus, checkImage, the tab images and nullAvatarSmall are all null, about thirty fields. Under the new lines, nullAvatar48Image and nullAvatarSmall are null and everything else is loaded. In the normal case, with all resources present, both versions assign the same images in the same order, and nullAvatarSmall is the same scaled image.

This does not make callers null-safe. A screen that draws a null menu image will still fail if that particular resource is broken. That failure is now limited to the broken resource, though, and the rest of the UI keeps working. Making the drawing code tolerate null is a separate question for those screens, and probably not something to fold into this change.

A test should pin down three things. First, with all resources present, every field is non-null, the aliases are the identical objects of their sources, and nullAvatarSmall is 18 wide and 18 high. Second, with one early resource such as the splash image unavailable, only that field is null and later fields like fileImage and searchOffImage are set. Third, with the 48-pixel avatar unavailable, loadImages completes without throwing, nullAvatarSmall is null and the other icons are loaded.

The scalePixels and scaleImage helpers themselves do not change. Their index arithmetic and the processAlpha flag stay as they are, and so do their comments.

@@ -2,7 +2,8 @@
  * Loads every icon from application resources once into static fields that other screens read
  * directly. A few of the fields are aliases that point at an image already loaded, and the small
  * avatar is produced by scaling a larger one with the nearest-neighbour helpers below. loadImages
- * must run before any code that reads these fields, or they are still null.
+ * must run before any code that reads these fields, or they are still null. Each resource is loaded
+ * on its own, so one that fails to load leaves only its own field (and any alias of it) null.
  */
 package unnamed;
 
@@ -49,50 +50,65 @@
     
     public static final void loadImages() {
         try {
-            Icons.folderMediumImage = Image.createImage("/folderm.png");
-            Icons.fileMediumImage = Image.createImage("/filem.png");
-            Icons.splashImage = Image.createImage("/splash.png");
-            Icons.nullAvatarImage = Image.createImage("/nullavatar.png");
-            Icons.nullAvatar48Image = Image.createImage("/nullavatar48.png");
-            Icons.fileImage = Image.createImage("/file.png");
-            Icons.folderImage = Image.createImage("/folder.png");
-            Icons.videosImage = Image.createImage("/videos.png");
-            Icons.imagesImage = Image.createImage("/images.png");
-            Icons.docsImage = Image.createImage("/docs.png");
-            Icons.programsImage = Image.createImage("/programs.png");
-            Icons.soundsImage = Image.createImage("/sounds.png");
-            Icons.eventsImage = Image.createImage("/events.png");
+            Icons.folderMediumImage = load("/folderm.png");
+            Icons.fileMediumImage = load("/filem.png");
+            Icons.splashImage = load("/splash.png");
+            Icons.nullAvatarImage = load("/nullavatar.png");
+            Icons.nullAvatar48Image = load("/nullavatar48.png");
+            Icons.fileImage = load("/file.png");
+            Icons.folderImage = load("/folder.png");
+            Icons.videosImage = load("/videos.png");
+            Icons.imagesImage = load("/images.png");
+            Icons.docsImage = load("/docs.png");
+            Icons.programsImage = load("/programs.png");
+            Icons.soundsImage = load("/sounds.png");
+            Icons.eventsImage = load("/events.png");
             // The three alternate folder fields share folderImage's Image object rather than
             // loading separate files; docAlt and fileAlt below share images in the same way.
             Icons.folderAltA = Icons.folderImage;
             Icons.folderAltB = Icons.folderImage;
             Icons.folderAltC = Icons.folderImage;
-            Icons.videoImage = Image.createImage("/video.png");
-            Icons.imageImage = Image.createImage("/image.png");
-            Icons.docImage = Image.createImage("/doc.png");
-            Icons.appImage = Image.createImage("/app.png");
-            Icons.soundImage = Image.createImage("/sound.png");
-            Icons.eventImage = Image.createImage("/event.png");
-            Icons.contactImage = Image.createImage("/contact.png");
+            Icons.videoImage = load("/video.png");
+            Icons.imageImage = load("/image.png");
+            Icons.docImage = load("/doc.png");
+            Icons.appImage = load("/app.png");
+            Icons.soundImage = load("/sound.png");
+            Icons.eventImage = load("/event.png");
+            Icons.contactImage = load("/contact.png");
             Icons.docAlt = Icons.docImage;
             Icons.fileAlt = Icons.fileImage;
-            Icons.menuImage = Image.createImage("/menu.png");
-            Icons.menuUpImage = Image.createImage("/menuup.png");
-            Icons.menu2Image = Image.createImage("/menu2.png");
-            Icons.checkImage = Image.createImage("/check.png");
-            Icons.myFilesOnImage = Image.createImage("/myfileson.png");
-            Icons.myFilesOffImage = Image.createImage("/myfilesoff.png");
-            Icons.peopleOnImage = Image.createImage("/peopleon.png");
-            Icons.peopleOffImage = Image.createImage("/peopleoff.png");
-            Icons.searchOnImage = Image.createImage("/searchon.png");
-            Icons.searchOffImage = Image.createImage("/searchoff.png");
-            // Built last because it scales the 48-pixel avatar loaded above down to 18 by 18.
-            Icons.nullAvatarSmall = scaleImage(Icons.nullAvatar48Image, 18, 18);
+            Icons.menuImage = load("/menu.png");
+            Icons.menuUpImage = load("/menuup.png");
+            Icons.menu2Image = load("/menu2.png");
+            Icons.checkImage = load("/check.png");
+            Icons.myFilesOnImage = load("/myfileson.png");
+            Icons.myFilesOffImage = load("/myfilesoff.png");
+            Icons.peopleOnImage = load("/peopleon.png");
+            Icons.peopleOffImage = load("/peopleoff.png");
+            Icons.searchOnImage = load("/searchon.png");
+            Icons.searchOffImage = load("/searchoff.png");
+            // Built last because it scales the 48-pixel avatar loaded above down to 18 by 18. When
+            // that avatar failed to load, the small one is left null instead of scaling nothing.
+            if (Icons.nullAvatar48Image != null) {
+                Icons.nullAvatarSmall = scaleImage(Icons.nullAvatar48Image, 18, 18);
+            }
         }
         catch (Exception ex) {
-            // One try covers every load, so if a resource fails, that field and every later one in
-            // the block stay null.
+            // Each resource is loaded on its own and never throws here, so only the scaling above
+            // can end up in this handler, leaving nullAvatarSmall null while every icon stays set.
             ex.printStackTrace();
+        }
+    }
+    
+    // Loads one resource, returning null instead of throwing when it is missing or cannot be
+    // decoded, so one bad file does not keep the icons after it from loading.
+    private static final Image load(final String path) {
+        try {
+            return Image.createImage(path);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
